The new-rank congratulation dialog handles incomplete rank data poorly. If the rank comes with an icon URL that fails to load, the rank image ends up blank, and it is also empty while the download is still running. The bundled rank drawable exists, but it is only used when no URL is given at all. If the rank has no description, the description area keeps whatever text the layout carries instead of going away. The dialog should always show a sensible rank icon and should not show a stale or empty description.

Today `onCreateView` reads the `SCNewRank` from the arguments and fills the views inline. The description is only touched when `getDescription()` is non-empty; otherwise `tvDesc` is left as the layout defines it. For the icon there is a strict either/or. A non-empty `getRankIconUrl()` goes to Glide with no options, and only an empty URL falls back to `SCUtils.getRankResourceV2(rank.getCurrentRankCode())`.

The icon path is the real weakness. Glide's `into()` without a placeholder clears the target while the request runs. A failed request without an error drawable leaves it cleared. So a server that sends a URL pointing at a missing or slow image produces a dialog congratulating the user on a rank with an empty space where the badge should be. The app already has the right badge locally, keyed by the rank code, and it is simply never consulted in that case.

The description path has a smaller but related gap. The in-code comment states it plainly: an empty description leaves `tvDesc` unchanged. Whatever sits in the layout then appears under a title that is specific to this rank, or an empty text view takes up space. Both problems share one cause. The dialog does not degrade gracefully when part of the rank data is missing. I want to fix them together.

I am pulling the two bindings out of `onCreateView` into small private helpers, `bindDescription` and `bindRankIcon`. The creation method then reads as a list of what gets bound, and each helper can carry its own doc comment about the fallback behaviour. The title line stays inline, because nothing about it changes.

For the icon, I resolve the bundled drawable up front in every case. When the URL is empty, it is set directly, exactly as now. When the URL is present, I pass the same resource to Glide as both placeholder and error drawable. For that I use `apply(new RequestOptions().placeholder(...).error(...))` rather than the shorthand methods on the request builder, because `RequestOptions` is available across every Glide 4 release. I cannot be sure which minor version the project pins. This needs a new import for `com.bumptech.glide.request.RequestOptions`, and one for `androidx.annotation.DrawableRes` to annotate the resolved id.

I could instead catch the failure in a `RequestListener` and call `setImageResource` from there. That is more code, it runs on a callback, and it still leaves the image blank during loading. Placeholder plus error covers both moments declaratively.

One consequence is that `getRankResourceV2` is now called even when a URL is present. It currently runs only when the URL is empty. It is a pure lookup from rank code to a drawable id, and it probably returns a default for unknown codes, since it already faces arbitrary server codes today. It is still worth checking that it never throws. For the description, the empty case sets `tvDesc` to `GONE` and returns. The non-empty case renders the HTML and sets the view back to `VISIBLE`. Setting it back is harmless on first creation and keeps the helper correct if it is ever called twice on the same binding. The `rank == null` path is deliberately untouched, and the comment describing it stays true.

Two examples. First, a rank with code "GOLD", an empty description and an empty icon URL. Today the title is filled, `tvDesc` shows the layout's text, and the image is the bundled drawable. With the new code, the title and image are the same, but `tvDesc` is gone. Second, a rank with a description and an icon URL that returns an error. Today the description is rendered, and the image is blank during the request and blank after it fails. With the new code, the image shows the bundled drawable for that rank code throughout, because the remote image never arrives to replace it. Callers still go through `newInstance(scNewRank)` unchanged, and the argument format is untouched. The file header mentions filling the description and icon, so I extend it with a sentence on the fallbacks.

A test should pin down four things. `tvDesc` visibility is `GONE` for an empty description and `VISIBLE` with rendered text otherwise. An empty URL sets the bundled drawable. With a URL, the request carries the bundled drawable as both placeholder and error, which an instrumented test can observe by loading an unreachable URL and checking that the image view's drawable is not null.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores an SCNewRank in the fragment arguments, and onCreateView reads it back to
- * fill the title, description and icon. It also wires three actions that dismiss the dialog, one
- * of which first opens SCRankBenefitActivity.
+ * fill the title, description and icon. A missing description hides its view, and the bundled
+ * rank drawable stands in for a remote icon while it loads or if it fails. It also wires three
+ * actions that dismiss the dialog, one of which first opens SCRankBenefitActivity.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.topup;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mytel.myid.R;
 import com.jalrolix.mocha.app.databinding.DialogScNewRankBinding;
 import com.jalrolix.mocha.module.selfcare.activity.SCRankBenefitActivity;
@@ -61,17 +64,8 @@
         SCNewRank rank = getArguments() == null ? null : (SCNewRank) getArguments().getSerializable(KEY_RANK);
         if (rank != null) {
             mBinding.tvTitle.setText(getString(R.string.sc_rank_member, rank.getCurrentRankCode()));
-            // An empty description leaves tvDesc unchanged; otherwise it is rendered as HTML.
-            if (!TextUtils.isEmpty(rank.getDescription())) {
-                mBinding.tvDesc.setText(Html.fromHtml(rank.getDescription()));
-            }
-            // A remote icon URL takes precedence and is loaded with Glide; without one, a bundled
-            // drawable is chosen from the rank code.
-            if (!TextUtils.isEmpty(rank.getRankIconUrl())) {
-                Glide.with(mBinding.imgRank).load(rank.getRankIconUrl()).into(mBinding.imgRank);
-            } else {
-                mBinding.imgRank.setImageResource(SCUtils.getRankResourceV2(rank.getCurrentRankCode()));
-            }
+            bindDescription(rank.getDescription());
+            bindRankIcon(rank);
         }
         mBinding.tvRankBenefit.setOnClickListener(v -> {
             // The activity is started only while the fragment is attached, but the dialog is
@@ -85,4 +79,36 @@
         mBinding.imgClose.setOnClickListener(v -> dismiss());
         return mBinding.getRoot();
     }
+
+    /**
+     * Shows the rank description rendered as HTML. A rank without a description hides the view so
+     * the dialog neither keeps the layout's text nor leaves an empty gap under the title.
+     */
+    private void bindDescription(@Nullable String description) {
+        if (TextUtils.isEmpty(description)) {
+            mBinding.tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvDesc.setText(Html.fromHtml(description));
+        mBinding.tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rank icon. Without a remote icon URL the bundled drawable for the rank code is
+     * used. With one, the URL is loaded with Glide and the bundled drawable is shown while the
+     * request runs and kept if it fails, so the icon is never left blank.
+     */
+    private void bindRankIcon(@NonNull SCNewRank rank) {
+        @DrawableRes int fallbackRes = SCUtils.getRankResourceV2(rank.getCurrentRankCode());
+        if (TextUtils.isEmpty(rank.getRankIconUrl())) {
+            mBinding.imgRank.setImageResource(fallbackRes);
+            return;
+        }
+        Glide.with(mBinding.imgRank)
+                .load(rank.getRankIconUrl())
+                .apply(new RequestOptions()
+                        .placeholder(fallbackRes)
+                        .error(fallbackRes))
+                .into(mBinding.imgRank);
+    }
 }
